Once the young-mode privacy dialog has set up its views, calling its setters has almost no visible effect. A new title, message, colour, text size, scroll setting or button label is stored and never shown, yet a new click listener does take over, so a button can run one action under another action's label. Setter calls made after that point should show up at once, including switching between one and two buttons and turning message scrolling off again. Dialogs configured before they are shown must look and behave as they do today. Later setter calls may then require the main thread.

Today the dialog is a one-way configuration object. Each setter writes a field, and initView reads the fields once while it prepares the views. The class comment says so plainly: later setter calls never reach the views. Anyone who wants to change the message of a dialog that is already open has to dismiss it and build another one, which is clumsy for a privacy text that may move from one step to the next.

The awkward part is that the rule is not uniform. Click listeners are read at click time, so they are the one thing that does change later. Suppose an open dialog has a right button labelled "Agree" and someone calls setPositiveButton("Retry", retryListener). Under the present lines the button still reads "Agree" but runs retryListener. On a consent dialog, a label that disagrees with its action is worse than a call that does nothing at all.

The cause is structural. The code that turns a stored value into something on screen lives inline in initView, so a setter has nothing it could call. I want each of those steps to exist as its own small method, called by initView for the first pass and by the matching setter afterwards. Both paths then share the same rules, and a late call cannot drift away from what an early call would have produced.

The setters also have to stay safe before the views exist. The view fields are null until initView looks them up, so every apply method returns immediately when its view is null. That makes the null view itself the sign that it is too early, and I need no separate readiness flag. A setter called early only stores, exactly as now, and initView picks the value up later.

One method that reapplies everything would be shorter, and every setter could call it. I don't like it, because the class hands out its button views through getLeftBtnView and getRightBtnView. A caller may have recoloured a button directly, and a later setTitleColor should not undo that. So colours, backgrounds and text sizes go through helpers that take the one view concerned, and setTitleColor touches the title alone.

The buttons are the exception. Their labels, their visibility and the choice between the pair and the single button depend on each other, so I keep that as one step and rerun it from all three button setters. The price is that a label or click handler placed directly on a shown button is replaced by a later button setter. That seems fair, since the caller is then asking the dialog to manage its buttons, but it deserves a sentence on the getters.

Switching modes falls out of this. The button step already starts by testing whether neutralButtonName is empty, and it hides the single button and shows the row when it is. Calling setOneButton(null, null) on an open dialog therefore brings the pair back with whatever names are stored. The old comment that the pair gets no click handlers under a single button stops being accurate, because a dialog that started with two buttons may already have them, so the comment needs rewording.

Sentinels need a decision. A colour or background of -1, a text size of 0 and a gravity of -1 all mean that the layout's look is kept. On an open dialog, passing one of these could mean either doing nothing or going back to the layout's look. I choose doing nothing: the original colours are not recorded anywhere, and recording every attribute for that case is a lot of machinery. The class comment should state this, so that nobody expects a reset.

Scrolling is different, because setMessageTextScroll(false) is an ordinary value and not a sentinel. The present block acts only when msgTextScroll is true, so rerunning it with false would leave the movement method and height cap in place. I record the message's movement method and maximum height just before scrolling is first applied, and put them back when it is turned off. A dialog that starts with scrolling off records nothing and is left alone, as it is now.

The recorded height has a quirk of its own. TextView.getMaxHeight returns -1 when no pixel limit is set, and handing that value back to setMaxHeight would be wrong. In that case I restore Integer.MAX_VALUE, which amounts to no limit. If the layout restricts the message by a line count instead, the dp cap has already displaced that restriction and this does not bring it back; the layout probably has no such limit, but that still has to be checked.

The height itself shows the gain clearly. With the default of 200, an open dialog caps the message at 200 dp. Calling setMessageTextViewMaxHeight(300) today changes a field and the cap stays at 200 dp; afterwards the cap becomes 300 dp straight away. Passing -1 gives the 90 dp fallback in both the early and the late case. If scrolling is off, the number is stored and has no visible effect until scrolling is turned on.

Replacing the message raises one more point. A reader may have scrolled a long text down before a shorter one arrives, and the view could probably keep the old offset and show the new text from the middle or as blank space. So setting the content also moves the message back to the top. On the first pass the offset is already zero, so this changes nothing. An empty message hides the view, and a later non-empty one shows it again.

Existing callers should notice nothing. I know they build the dialog, pass linked content, turn scrolling on, set gravity, colours and both buttons, and return it, so they probably do all this before it is shown. The first pass applies the same values in the same order. The one new obligation is the thread: a late setter now touches views, so it belongs on the main thread, whereas storing a field was harmless from anywhere.

Tests should pin both sides. Setting every value before the views exist must give the same screen as now. After showing, setTitle with an empty string hides the title and a real one brings it back, setContent replaces the text and starts at the top, and setPositiveButton changes label and action together. Turning scrolling off and on again must restore and then reapply the cap, and moving to one button and back must leave the right views visible. A late setTitleColor(-1) should leave the current colour alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with an optional title and message and either a two-button row or a
  * single button, with per-element colours, backgrounds, text sizes and message gravity. Every
- * setter only stores a value, and initView reads them all once. It applies each style only when it
- * differs from its unset sentinel, so later setter calls never reach the views. Click listeners
- * are the exception, because they are read at click time. The message accepts styled CharSequence
+ * setter stores its value and, once initView has looked up the views, also updates the views it
+ * concerns, so an open dialog can be changed; such late calls belong on the main thread. A style
+ * is applied only when it differs from its unset sentinel, so passing a sentinel to an open dialog
+ * leaves the current look alone and does not bring back the layout's. Click listeners are read at
+ * click time. The message accepts styled CharSequence
  * text and by default becomes scrollable within a capped height. Each handler reports the click to
  * MethodAgent, stops if MethodAgent.trackSwitch is set, and otherwise dismisses the dialog before
  * calling the stored listener.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,8 +59,7 @@
 
     /**
      * -1 means unset for all colour and background fields. A set value is a resource id, resolved
-     * in initView through ContextCompat.getColor for colours or setBackgroundResource for
-     * backgrounds.
+     * through ContextCompat.getColor for colours or setBackgroundResource for backgrounds.
      */
     private int titleColor = -1;// 标题字体颜色
     private int contentColor = -1;// 内容字体颜色
@@ -82,10 +84,17 @@
      */
     private int msgTextGravity = -1;
     /**
-     * On by default; while it is on, initView gives the message LinkMovementMethod and a maximum
-     * height, and while it is off msgViewMaxHeight is ignored.
+     * On by default; while it is on, the message has LinkMovementMethod and a maximum height, and
+     * while it is off msgViewMaxHeight is ignored.
      */
     private boolean msgTextScroll = true;
+    /**
+     * What the message had before scrolling was applied, so that turning scrolling off on an open
+     * dialog can put it back; the two values count only while msgScrollApplied is true.
+     */
+    private boolean msgScrollApplied = false;
+    private MovementMethod layoutMsgMovementMethod;
+    private int layoutMsgMaxHeight = -1;
     /**
      * A height in dp, converted with ScreenUtil.dip2px; -1 falls back to 90 dp.
      */
@@ -117,77 +126,105 @@
         // Taps outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
 
+        applyTitle();
+        applyContent();
+
+        // Each styling step below is skipped while its field still holds its sentinel, so the
+        // layout's own look remains.
+        applyTextColor(dialog_common_title, titleColor);
+        applyTextColor(dialog_common_msg, contentColor);
+        applyTextColor(btn_commondialog_pos, posButtonColor);
+        applyBackground(btn_commondialog_pos, posButtonBg);
+        applyTextColor(btn_commondialog_neg, negButtonColor);
+        applyBackground(btn_commondialog_neg, negButtonBg);
+        applyTextColor(dialog_common_nutual, neutralButtonColor);
+        applyBackground(dialog_common_nutual, neutralButtonBg);
+        applyTextSize(dialog_common_title, titleTextSize);
+        applyTextSize(dialog_common_msg, msgTextSize);
+        applyMessageGravity();
+
+        applyMessageScroll();
+        applyButtons();
+    }
+
+    /**
+     * Like every apply method below, it is called by initView and by the matching setters, and
+     * does nothing until initView has looked up the views.
+     */
+    private void applyTitle() {
+        if (null == dialog_common_title) return;
         if (TextUtils.isEmpty(title)) {
             dialog_common_title.setVisibility(View.GONE);
         } else {
             dialog_common_title.setVisibility(View.VISIBLE);
             dialog_common_title.setText(title);
         }
+    }
+
+    private void applyContent() {
+        if (null == dialog_common_msg) return;
         if (TextUtils.isEmpty(content)) {
             dialog_common_msg.setVisibility(View.GONE);
         } else {
             dialog_common_msg.setVisibility(View.VISIBLE);
             dialog_common_msg.setText(content);
+            // A replaced message starts at its top, however far the previous one was scrolled.
+            dialog_common_msg.scrollTo(0, 0);
         }
-
-        // Each styling step below is skipped while its field still holds its sentinel, so the
-        // layout's own look remains.
-        if (titleColor != -1) {
-            dialog_common_title.setTextColor(ContextCompat.getColor(context, titleColor));
-        }
-
-        if (contentColor != -1) {
-            dialog_common_msg.setTextColor(ContextCompat.getColor(context, contentColor));
-        }
-
-        if (posButtonColor != -1) {
-            btn_commondialog_pos.setTextColor(ContextCompat.getColor(context, posButtonColor));
-        }
-
-        if (posButtonBg != -1) {
-            btn_commondialog_pos.setBackgroundResource(posButtonBg);
-        }
-
-        if (negButtonColor != -1) {
-            btn_commondialog_neg.setTextColor(ContextCompat.getColor(context, negButtonColor));
-        }
-
-        if (negButtonBg != -1) {
-            btn_commondialog_neg.setBackgroundResource(negButtonBg);
-        }
-
-        if (neutralButtonColor != -1) {
-            dialog_common_nutual.setTextColor(ContextCompat.getColor(context, neutralButtonColor));
-        }
-
-        if (neutralButtonBg != -1) {
-            dialog_common_nutual.setBackgroundResource(neutralButtonBg);
-        }
-
-        if (titleTextSize != 0) {
-            dialog_common_title.setTextSize(titleTextSize);
-        }
-        if (msgTextSize != 0) {
-            dialog_common_msg.setTextSize(msgTextSize);
-        }
-        if (msgTextGravity != -1) {
-            dialog_common_msg.setGravity(msgTextGravity);
-        }
+    }
+
+    private void applyTextColor(TextView view, @ColorRes int color) {
+        if (null == view || color == -1) return;
+        view.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private void applyBackground(TextView view, @DrawableRes int bgRes) {
+        if (null == view || bgRes == -1) return;
+        view.setBackgroundResource(bgRes);
+    }
+
+    private void applyTextSize(TextView view, float size) {
+        if (null == view || size == 0) return;
+        view.setTextSize(size);
+    }
+
+    private void applyMessageGravity() {
+        if (null == dialog_common_msg || msgTextGravity == -1) return;
+        dialog_common_msg.setGravity(msgTextGravity);
+    }
+
+    private void applyMessageScroll() {
+        if (null == dialog_common_msg) return;
 
         // LinkMovementMethod lets the message scroll within its capped height and makes clickable
         // spans respond to taps. For example, the default 200 caps the message at 200 dp, and
         // setMessageTextViewMaxHeight(-1) caps it at 90 dp.
         if (msgTextScroll) {
+            if (!msgScrollApplied) {
+                layoutMsgMovementMethod = dialog_common_msg.getMovementMethod();
+                layoutMsgMaxHeight = dialog_common_msg.getMaxHeight();
+                msgScrollApplied = true;
+            }
             dialog_common_msg.setMovementMethod(LinkMovementMethod.getInstance());
             if (msgViewMaxHeight != -1) {
                 dialog_common_msg.setMaxHeight(ScreenUtil.dip2px(context, msgViewMaxHeight));
             } else {
                 dialog_common_msg.setMaxHeight(ScreenUtil.dip2px(context, 90));
             }
+        } else if (msgScrollApplied) {
+            // getMaxHeight reports -1 when no pixel limit was set, which is restored as no limit.
+            dialog_common_msg.setMovementMethod(layoutMsgMovementMethod);
+            dialog_common_msg.setMaxHeight(layoutMsgMaxHeight == -1 ? Integer.MAX_VALUE : layoutMsgMaxHeight);
+            dialog_common_msg.scrollTo(0, 0);
+            msgScrollApplied = false;
         }
+    }
+
+    private void applyButtons() {
+        if (null == btn_commondialog_neg) return;
 
         // The single button takes priority: with a neutral name set, the positive and negative
-        // settings are ignored and those buttons get no click handlers.
+        // settings stay stored but unused, and their row is hidden until that name is cleared.
         if (TextUtils.isEmpty(neutralButtonName)) {
             dialog_common_nutual.setVisibility(View.GONE);
             layout_makesure.setVisibility(View.VISIBLE);
@@ -282,6 +319,7 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
@@ -289,41 +327,54 @@
      */
     public void setContent(CharSequence content) {
         this.content = content;
+        applyContent();
     }
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setPositiveButton(String buttonName, View.OnClickListener listener) {
         posButtonName = buttonName;
         positiveListener = listener;
+        applyButtons();
     }
 
     public void setNegativeButton(String buttonName, View.OnClickListener listener) {
         negButtonName = buttonName;
         negativeListener = listener;
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * A non-empty name replaces the two-button row with the single button; an empty or null name
+     * brings the row back.
+     */
     public void setOneButton(String buttonName, View.OnClickListener listener) {
         neutralButtonName = buttonName;
         neutralListener = listener;
+        applyButtons();
     }
 
     public void setTitleTextSize(float size) {
         this.titleTextSize = size;
+        applyTextSize(dialog_common_title, size);
     }
     public void setMessageTextSize(float size) {
         this.msgTextSize=size;
-    }
-
-    /**
-     * Stored only; initView applies it unless the value is -1.
+        applyTextSize(dialog_common_msg, size);
+    }
+
+    /**
+     * Passed unchanged to setGravity unless the value is -1.
      */
     public void setMessageTextGravity(int gravtiy) {
         this.msgTextGravity=gravtiy;
+        applyMessageGravity();
     }
     public void setMessageTextScroll(boolean scroll) {
         this.msgTextScroll=scroll;
+        applyMessageScroll();
     }
     /**
      * Takes dp, not pixels; -1 selects the 90 dp fallback, and the value has effect only while
@@ -331,22 +382,26 @@
      */
     public void setMessageTextViewMaxHeight(int maxHeight) {
         this.msgViewMaxHeight=maxHeight;
-    }
-
-    /**
-     * Expects a colour resource id, not an ARGB value, because initView passes it to
+        applyMessageScroll();
+    }
+
+    /**
+     * Expects a colour resource id, not an ARGB value, because it is passed to
      * ContextCompat.getColor; the other colour setters follow the same rule.
      */
     public void setTitleColor(@ColorRes int color) {
         this.titleColor = color;
+        applyTextColor(dialog_common_title, color);
     }
 
     public void setContentColor(@ColorRes int color) {
         this.contentColor = color;
+        applyTextColor(dialog_common_msg, color);
     }
 
     public void setPosButtonColor(@ColorRes int color) {
         this.posButtonColor = color;
+        applyTextColor(btn_commondialog_pos, color);
     }
 
     /**
@@ -355,27 +410,33 @@
      */
     public void setPosButtonBg(@DrawableRes int bgRes) {
         this.posButtonBg = bgRes;
+        applyBackground(btn_commondialog_pos, bgRes);
     }
 
     public void setNegButtonBg(@DrawableRes int bgRes) {
         this.negButtonBg = bgRes;
+        applyBackground(btn_commondialog_neg, bgRes);
     }
 
     public void setNegButtonColor(@ColorRes int color) {
         this.negButtonColor = color;
+        applyTextColor(btn_commondialog_neg, color);
     }
 
     public void setNeutralButtonColor(@ColorRes int color) {
         this.neutralButtonColor = color;
+        applyTextColor(dialog_common_nutual, color);
     }
 
     public void setNeutralButtonBg(@DrawableRes int bgRes) {
         this.neutralButtonBg = bgRes;
+        applyBackground(dialog_common_nutual, bgRes);
     }
 
     /**
      * Returns null until initView has looked up the views; the left button is the negative one and
-     * the right button the positive one.
+     * the right button the positive one. A later call to setPositiveButton, setNegativeButton or
+     * setOneButton sets the texts and click handlers of the shown buttons again.
      */
     public TextView getLeftBtnView() {
         return btn_commondialog_neg;
